The company-only block follows the title type only when the checked option actually changes. If the option shown by setData or setRbCompany is already checked, the block keeps whatever visibility it had. It should always match the checked type.

The block of company fields, linCompanyInfo, is shown or hidden only inside the RadioGroup's OnCheckedChangeListener. Both setData and setRbCompany rely on that listener: they call setChecked(true) on rbPersion or rbCompany and expect the block to follow. A RadioGroup only reports a change when the checked id really changes, so checking an option that is already checked does nothing to the block. The listener is set in init, which probably runs after the layout has set its own defaults. If the layout preselects the company option while the block starts hidden, or the view ends up in any other mismatched state, setRbCompany leaves it mismatched. For example, with rbCompany already checked and the block GONE, setRbCompany today shows a company title with no tax id, bank, account, address or phone fields. noCheckInfo still treats the title as a company and returns those fields as empty strings that the user could never fill in.

I considered making the listener fire by clearing the group before checking. That would produce a spurious cleared-to-company transition, and on a group that has no other listener it is only a roundabout way to force one line to run. It is simpler to set the block's visibility directly from rbCompany.isChecked() after each programmatic check. I put that in a small private helper, syncCompanyInfo, so setData and setRbCompany share one rule. I leave the listener alone because it still handles the user's own taps.

The helper reads the checked state instead of taking the intended type, so it reflects whatever the group ends up holding. Nothing public changes. setGone, goneAddress and noCheckInfo behave as before, and the address row is untouched because the listener never touched it either. A test should check the block after setRbCompany is called with company already checked and the block hidden, which should give VISIBLE. It should also check setData with an ExType of the person index after a company state, which should give GONE. Calling setData twice with the same type should leave the block consistent both times.

@@ -93,6 +93,9 @@
         } else {
             rbCompany.setChecked(true);
         }
+        // The group listener stays silent when the option was already checked, so the company
+        // block is set here directly.
+        syncCompanyInfo();
         // All text fields are filled even for a person title; the company ones are only hidden,
         // and noCheckInfo ignores them in that case.
         etInvoiceTitle.setText(orderExpense.getExTitle());
@@ -109,9 +112,18 @@
      */
     public void setRbCompany() {
         setVisibility(VISIBLE);
-        // Checking the company option shows the company block through the group listener when the
-        // checked state actually changes.
         rbCompany.setChecked(true);
+        // The group listener only fires when the checked state actually changes, so an already
+        // checked company option would otherwise leave the company block as it was.
+        syncCompanyInfo();
+    }
+
+    /**
+     * Shows the company block for a company title and hides it otherwise, whatever the group
+     * listener has or has not done.
+     */
+    private void syncCompanyInfo() {
+        linCompanyInfo.setVisibility(rbCompany.isChecked() ? VISIBLE : GONE);
     }
 
     /**
